The language dialog lists every language only under its own name. Someone helping another person, or looking through unfamiliar scripts, cannot tell which entry is which. Each entry should also show the language's name in the language the app currently uses, visually secondary to its own name. Where both names are the same, the entry should keep showing a single name.

Each entry in the dialog today is a radio button followed by one text, and that text comes from asking the entry's locale for its display language in that same locale. This is the right primary label, because a person who ended up in the wrong app language can still find their own. It is no help to anyone who does not read the entry's language: with the app in English, the code "uk" appears only as "Українська", and nothing in the row says that this is Ukrainian.

The missing piece is already at hand. The dialog reads the app's current language code to work out the preselection, so I can build a locale from that code once and ask each entry for its display language in it. I take the current app language and not the device's default locale, since the two can differ when the app has its own language setting, and the second name should match the language the person is reading in the rest of the app. Replacing the own-language name with the translated one would give up the benefit described above, so the new name goes underneath it in the same body style, with the primary colour at reduced opacity to keep it secondary.

With the app in English, "de" gives "Deutsch" today and will give "Deutsch" with "German" below it. With the app in German, "en" changes from "English" alone to "English" over "Englisch". For the current language itself the two lookups agree: "en" in an English app yields "English" twice, and repeating it would be noise, so the second text is shown only when the names differ. That comparison should also cover a code the platform has no name for, where both lookups probably fall back to the same code. Both names get their first letter title-cased under the locale they are written in, because many languages spell language names in lower case and a comparison of differently cased strings would let duplicates through.

I considered a parameter to switch the second name on, but it does not earn its place. A trailing one would take over the position of the final callback for anyone passing that as a trailing lambda, and the extra name is useful wherever the dialog appears. The signature therefore stays as it is, as does the code handed over on selection. The function's comment says each language is listed in its own language, which would become incomplete, so it has to mention the second name.

Rows with two names grow taller, so the dialog is worth a look on a small screen with the full set of languages. A UI test should fix the current language to English, offer "en" and "de", and check that "Deutsch" and "German" both appear while "English" appears exactly once. It should also pick "de" by tapping "German" and confirm that the callback receives "de".

@@ -33,9 +33,9 @@
 import java.util.Locale
 
 /**
- * Lists the given language codes, each in its own language, with the app's current language
- * preselected when it is offered. Confirming hands the chosen code to [onConfirm]; the caller
- * decides what a choice does.
+ * Lists the given language codes, each in its own language and, where that name differs, also in
+ * the app's current language. The current language is preselected when it is offered. Confirming
+ * hands the chosen code to [onConfirm]; the caller decides what a choice does.
  */
 @Composable
 fun LanguageSelectionDialog(
@@ -49,6 +49,7 @@
     onDismiss: () -> Unit,
 ) {
     val currentLanguage = LocalContext.current.getCurrentLanguageCodeSupportedByApp()
+    val currentLocale = Locale(currentLanguage)
     var selected by rememberSaveable(languages) {
         mutableStateOf(currentLanguage.takeIf { it in languages } ?: languages.firstOrNull())
     }
@@ -94,10 +95,23 @@
                             onClick = { selected = language },
                             colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.platformPrimary),
                         )
-                        Text(
-                            text = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) },
-                            style = AppTheme.typography.body,
-                        )
+                        Column {
+                            val ownName = locale.getDisplayLanguage(locale)
+                                .replaceFirstChar { it.titlecase(locale) }
+                            val translatedName = locale.getDisplayLanguage(currentLocale)
+                                .replaceFirstChar { it.titlecase(currentLocale) }
+                            Text(
+                                text = ownName,
+                                style = AppTheme.typography.body,
+                            )
+                            if (translatedName != ownName) {
+                                Text(
+                                    text = translatedName,
+                                    color = AppTheme.colors.primary.copy(alpha = 0.6f),
+                                    style = AppTheme.typography.body,
+                                )
+                            }
+                        }
                     }
                 }
                 Button(
